We can turn IMA cue points into ad group times, but nothing tells us which of those groups a given ad belongs to. Callers need that position for pre-, mid- and post-rolls alike, with a clear "none" result, so playback state is updated for the right group.

The cue point loop produces one microsecond time per group: regular cue points are rounded and sorted, and a post-roll takes C.TIME_END_OF_SOURCE in the last slot. AdVideoPlayController already hands that array on together with its adsId. The way back is missing: from an Ad the helpers only say pre-, mid- or post-roll. The pod index is no substitute for a group position, because IMA numbers mid-rolls from 1 even when there is no pre-roll, and gives post-rolls a negative number. I therefore want a lookup that takes the ad and the times and returns the slot.

Matching on time is the natural route, since the array holds only times and AdPodInfo offers getTimeOffset(). The catch is precision. Cue points come in as floats, while the offset is a double. A cue point of 600.1 is stored as roughly 600.0999756, so the loop yields 600099976. Converting an offset of 600.1 directly would give 600100000 and miss. Narrowing the offset to float first gives 600099976 again. To keep both sides on identical rounding I move the arithmetic into one small private helper that the loop uses too; it has the same formula, so the array values do not change.

Post-rolls are recognised by the negative pod index and looked up as C.TIME_END_OF_SOURCE. That constant is a large negative value sitting at the end, outside the sorted range, so a binary search over the whole array would be unsafe; a plain scan is correct and the arrays are probably short. With cue points 600.1 and -1, the mid-roll resolves to 0, although its pod index is 1, and the post-roll to 1. Missing pod info or an unmatched time gives C.INDEX_UNSET. If two cue points share a time, the first slot wins.

A test should pin down the 600.1 case, a post-roll behind unsorted cue points, a pre-roll at time zero, and C.INDEX_UNSET for a post-roll ad when the times hold no end-of-source entry. This is a new public method, so existing callers see no difference.

@@ -41,9 +41,7 @@
             if (cuePoint == -1.0) {
                 adGroupTimesUs[count - 1] = C.TIME_END_OF_SOURCE;
             } else {
-                // The float is widened to double and rounded to the nearest microsecond, so 12.5 s
-                // becomes 12500000.
-                adGroupTimesUs[adGroupIndex++] = Math.round((C.MICROS_PER_SECOND * cuePoint));
+                adGroupTimesUs[adGroupIndex++] = secondsToUs(cuePoint);
             }
         }
         Arrays.sort(adGroupTimesUs, 0, adGroupIndex);
@@ -89,6 +87,31 @@
         return adPodInfo != null && adPodInfo.getPodIndex() == 0;
     }
 
+    /**
+     * Finds the ad's group in times made by getAdGroupTimesUsForCuePoints. Gives C.INDEX_UNSET if
+     * pod info is missing or no group has the ad's time.
+     */
+    public static int getAdGroupIndexForAd(Ad ad, long[] adGroupTimesUs) {
+        AdPodInfo adPodInfo = ad.getAdPodInfo();
+        if (adPodInfo == null) {
+            return C.INDEX_UNSET;
+        }
+        // Cue points arrive as floats, so the offset is narrowed to float to give the same time.
+        long adGroupTimeUs = adPodInfo.getPodIndex() < 0
+                ? C.TIME_END_OF_SOURCE : secondsToUs((float) adPodInfo.getTimeOffset());
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
+            if (adGroupTimesUs[i] == adGroupTimeUs) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    // Rounds to the nearest microsecond, so 12.5 s becomes 12500000.
+    private static long secondsToUs(double seconds) {
+        return Math.round((C.MICROS_PER_SECOND * seconds));
+    }
+
     public static void log(String message) {
         PlayerLogger.v("CP_IMA", message);
     }
